The holder built for path trimming keeps its items in a plain list, but the only thing it offers for that list is applying the trims. Anyone who wants to fill, inspect or change the list has to reach into the public value and cast it. The kinds chosen in the int constructor are bare numbers, 3 and 9. Callers also cannot ask cheaply whether any visible item would trim a path, so they measure paths that nothing will change. I want the holder to manage its own path items and to name its kinds.

Today the int constructor takes a magic number. A 3 gives a new raw `ArrayList`, a 9 leaves `value` null, and anything else gives an `ArrayDeque`. Only one method uses the list: `applyPathEffects(Path)`. It walks the list from the last index down to zero, casts each entry to `PathItem`, skips entries that are null or whose `hidden` flag is set, and passes the rest to `PathMeasureUtil.trimPath`. Start and end are divided by 100 and the offset by 360. Nothing in the class puts items into that list, so whoever creates the holder has to cast `value` to `List` and add to it directly. That works, but it leaks the storage choice to every caller and repeats the unchecked cast in each one.

The wanted result is a holder that owns its list of path items. Callers should be able to build it from an existing list, add, remove, read and clear items, count them, and ask whether applying the trims would do anything. The kind numbers should have names, so that a reader of a call site sees what kind of holder is made.

For the names, I add two public static final ints, `KIND_PATH_ITEMS` set to 3 and `KIND_EMPTY` set to 9, and use them as the case labels in the constructor's switch. They are compile-time constants, so they are legal case labels, and the values do not change. A caller passing the literal 3 or 9 gets exactly the same holder as before, and any other number still yields a deque. I also rewrite the constructor's doc comment in terms of the constants and say that the list starts empty.

For building from existing data, I add a constructor taking `List<PathItem>` that copies into a new raw `ArrayList`, matching the raw list the int constructor already creates. The copy matters. If the holder kept the caller's list, later changes made through the new methods would show up in that list, and the caller's own changes would show up in the trimming. That kind of sharing is what I want to stop. The copy keeps order and keeps nulls, because `applyPathEffects` already tolerates nulls and I do not want the constructor to reject input that the apply step accepts. No existing constructor takes a `List`, so this overload is not ambiguous for any current call with a non-null argument.

For the visibility rule, I pull the test `pathItem != null && !pathItem.hidden` into a private static helper, `isVisible`, and call it from the loop in `applyPathEffects`. The reason is that the new query method must agree exactly with the apply step about which items count. If the rule were written out in two places, a later change to one of them would make the query lie. The loop's behaviour is unchanged: same order, same skips, same arguments to `trimPath`. The unused `threadLocal` local stays where it is, because removing it is not part of this task.

The new methods sit right after `applyPathEffects`. `addPathItem` appends. Its doc comment spells out a point that is easy to miss: because the apply loop runs from last to first, the item appended last trims first. `getPathItem(int)` reads by index. `removePathItem` removes the first equal occurrence and returns whether it was present. Because the argument is typed as `PathItem` and not as an int, the call resolves to `List.remove(Object)`, not the index overload. `getPathItemCount` returns the raw size, including null and hidden entries. I make that explicit so nobody mistakes it for the number of trims. `clearPathItems` empties the list in place, so the holder can be reused.

The query, `hasVisiblePathItems`, walks the list and returns true at the first entry that `isVisible` accepts. I considered having `applyPathEffects` return a count or a boolean instead. But changing a public void method's return type is more disruptive than adding a method. Also, the point of the query is that a caller can decide before measuring a path, not after. The doc comment promises only that at least one call to `trimPath` would happen. Whether that call changes the path depends on the item's values: start 0, end 100 and offset 0 probably trims nothing. I say "would trim at least once" and describe the condition precisely, without claiming more.

Two examples. Take a holder made with `KIND_PATH_ITEMS`. Add a null and then an item with `hidden` set. Today a caller has to do both adds through a cast. `applyPathEffects` then makes no calls to `trimPath`, but a caller cannot know that without repeating the visibility rule itself. With the new methods, `getPathItemCount` returns 2 and `hasVisiblePathItems` returns false, so the caller can skip the path work altogether.

Second example. Add one visible item with start 25, end 75 and offset 90. `hasVisiblePathItems` returns true, and `applyPathEffects` calls `trimPath(path, 0.25f, 0.75f, 0.25f)` exactly as it does today. If `removePathItem` is then called with that same item, it returns true, the count drops to 0 and the query returns false.

Some edge cases follow from using a single `Object` field for every kind. Calling any of the new path methods on a holder made for a context, session or resources throws `ClassCastException` when `value` is cast to `List`. That is what `applyPathEffects` already does in that case, so I keep the same failure and add no separate kind check. On a `KIND_EMPTY` holder, `value` is null and the methods throw `NullPointerException`, again just like `applyPathEffects`. A holder made from a list of path items is a normal list holder and works with everything here. `getPathItem` with an out-of-range index throws the list's own `IndexOutOfBoundsException`.

Nothing else in the class needs to change. The other constructors and the event, session, transform, telemetry and connection methods do not touch the list or the kind numbers. The program builds a `ServiceHub` from a holder and a `ContextProvider` reads `holder.value` as a `Context`. Neither depends on the int constructor's numbers or on the list, and `value` stays public and untyped, so both keep compiling and keep getting what they get now. Whether other code creates list holders by casting `value` still has to be checked. If it does, it keeps working, because the list is still a plain `ArrayList` in `value`, and it can move to the new methods later.

A test should pin down several things. The literal kinds 3 and 9 must still produce a list and a null value. The new list constructor must keep order and nulls, and must be independent of later changes to the source list. `removePathItem` must return false for an absent item and remove only the first duplicate. `getPathItemCount` must include hidden and null entries. `hasVisiblePathItems` must agree with whether `applyPathEffects` calls `trimPath` at least once, for lists that are empty, all hidden, all null, and mixed. Finally, a test should confirm that the order of trims matches the reverse of the order of `addPathItem` calls.

@@ -67,6 +67,17 @@
     public Object value;
 
     /**
+     * Kind passed to {@link #ContextHolder(int)} for a holder of path items, as used by
+     * {@link #applyPathEffects(Path)}.
+     */
+    public static final int KIND_PATH_ITEMS = 3;
+
+    /**
+     * Kind passed to {@link #ContextHolder(int)} for a holder that starts with no value.
+     */
+    public static final int KIND_EMPTY = 9;
+
+    /**
      * Holds a {@link Context}.
      *
      * @param context Context
@@ -131,13 +142,25 @@
     }
 
     /**
-     * Kind 3 holds a list, kind 9 holds nothing, any other kind holds a deque.
+     * Holds a copy of the given path items, in the same order, for
+     * {@link #applyPathEffects(Path)}. Later changes to {@code pathItems} do not reach the holder.
+     *
+     * @param pathItems path items, possibly containing null entries, which are skipped when
+     *                  trimming
+     */
+    public ContextHolder(List<PathItem> pathItems) {
+        this.value = new ArrayList(pathItems);
+    }
+
+    /**
+     * Kind {@link #KIND_PATH_ITEMS} holds an empty list of path items, kind {@link #KIND_EMPTY}
+     * holds nothing, any other kind holds a deque.
      */
     public ContextHolder(int kind) {
         switch (kind) {
-            case 9:
+            case KIND_EMPTY:
                 break;
-            case 3:
+            case KIND_PATH_ITEMS:
                 value = new ArrayList();
                 break;
             default:
@@ -158,7 +181,7 @@
         for (int i = ((List) value).size() - 1; i >= 0; i--) {
             PathItem pathItem = (PathItem) ((List) value).get(i);
             ThreadLocal<PathMeasure> threadLocal = PathMeasureUtil.measures;
-            if (pathItem != null && !pathItem.hidden) {
+            if (isVisible(pathItem)) {
                 // Start and end are percentages and offset is in degrees, so 50 becomes 0.5 and 90
                 // becomes 0.25.
                 PathMeasureUtil.trimPath(path,
@@ -167,6 +190,70 @@
                         ((FloatValue)pathItem.offset).getValue() / 360.0f);
             }
         }
+    }
+
+    /**
+     * Appends a path item to the held list. Because {@link #applyPathEffects(Path)} walks the
+     * list from last to first, the item appended last trims the path first.
+     *
+     * @param pathItem path item; a null or hidden item is kept but skipped when trimming
+     */
+    public void addPathItem(PathItem pathItem) {
+        ((List) value).add(pathItem);
+    }
+
+    /**
+     * Returns the path item at the given position of the held list.
+     *
+     * @param index position in the held list
+     * @return path item at that position, possibly null
+     */
+    public PathItem getPathItem(int index) {
+        return (PathItem) ((List) value).get(index);
+    }
+
+    /**
+     * Removes the first occurrence of a path item from the held list.
+     *
+     * @param pathItem path item to remove
+     * @return whether the item was in the list
+     */
+    public boolean removePathItem(PathItem pathItem) {
+        return ((List) value).remove(pathItem);
+    }
+
+    /**
+     * Removes every path item from the held list, keeping the list itself.
+     */
+    public void clearPathItems() {
+        ((List) value).clear();
+    }
+
+    /**
+     * @return number of entries in the held list, counting null and hidden items
+     */
+    public int getPathItemCount() {
+        return ((List) value).size();
+    }
+
+    /**
+     * Tells whether {@link #applyPathEffects(Path)} would trim the path at least once, so that
+     * callers can skip measuring a path that no item touches.
+     *
+     * @return whether the held list has a non-null item that is not hidden
+     */
+    public boolean hasVisiblePathItems() {
+        List items = (List) value;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVisible((PathItem) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(PathItem pathItem) {
+        return pathItem != null && !pathItem.hidden;
     }
 
     /**
